This class describes a camera stream's input: size, crop rect, rotation and mirroring. It does nothing with that geometry. Every consumer has to work out for itself how big the final image is once the crop and rotation are applied. Each one also has to translate a region of the input image, such as a face box or focus area, into final-image coordinates, and check that the crop actually fits the input. Doing this in many places invites inconsistent rotation and mirroring conventions. The class should answer these geometry questions itself, for any rotation that is a multiple of 90 degrees, including negative values.

The class holds five fields: `inputSize`, `inputCropRect`, `cameraInternal`, `rotationDegrees` and `mirroring`. Its only behaviour is the five-argument constructor's check that `inputSize` is not null, a no-argument constructor that always throws, plus `equals`, `hashCode` and `toString`. Nothing relates the fields to one another, yet the crop, the mirror flag and the rotation only mean something together: together they describe how the input buffer becomes an output image. Any caller that needs the output dimensions, or has to place a region from the input onto the output, has to rebuild that relationship itself.

I want three things on the class. The first is the output size. The second is a check that the crop rect lies inside the input. The third maps a rect from input coordinates to output coordinates. All three read existing fields and return new values, so construction, equality, hashing and the string form are untouched.

I fix one convention and write it into the field docs. The rect is first made relative to the crop rect. It is then mirrored horizontally when `mirroring` is set, and finally rotated clockwise by `rotationDegrees` in image coordinates, where y grows downward. Mirroring before rotating matches how a front camera preview is usually described, and stating the order in one place is the main point of the feature. The `rotationDegrees` field has no documentation today, so I add some, and I do the same for `mirroring`.

I considered validating the rotation in the constructor, but that would make construction throw for values callers may legally pass today. Instead, a private helper normalises the rotation with `((rotationDegrees % 360) + 360) % 360`, which turns -90 into 270 and 450 into 90. It throws `IllegalStateException` only when a geometry method is called and the normalised value is not a multiple of 90. An instance with rotation 45 still constructs, compares and prints exactly as before.

The constructor stores `inputCropRect` without checking it, so it can be null. `equals` and `hashCode` would throw on such an instance, but the new methods do not need to. A second private helper treats a null crop rect as the whole input, `new Rect(0, 0, inputSize.getWidth(), inputSize.getHeight())`. This is the only reasonable meaning of "no crop". Because `inputSize` is guaranteed non-null by the constructor, the helper cannot fail. I extend the constructor comment so it no longer suggests that every consumer dereferences the crop rect directly.

For the output size I take the crop's width and height and swap them when the normalised rotation is 90 or 270. The crop check builds the full input rect and calls `Rect.contains(Rect)`. That method probably returns false when the outer rect is empty, so a zero-sized input reports its crop as not inside, which is an acceptable answer.

The mapping works on the four edges. With `width` and `height` taken from the crop, the edges become `left`, `right`, `top` and `bottom` relative to the crop's origin. Mirroring replaces the horizontal pair with `width - right` and `width - left`, keeping left at or below right. The rotation cases then follow from where a point (x, y) lands:
- At 90 it goes to (height - y, x), so the rect becomes (height - bottom, left, height - top, right).
- At 180 the rect becomes (width - right, height - bottom, width - left, height - top).
- At 270 the point goes to (y, width - x), so the rect becomes (top, width - right, bottom, width - left).
- At 0 the relative rect is returned unchanged.

In every case the edges stay ordered, as long as the input rect was ordered. I do not clip to the output bounds, because a caller may want to know that a region lies partly outside the crop. The javadoc says so.

A worked example: input 1920x1080, crop (0, 0, 1920, 1080), rotation 90, mirroring false. The output size is 1080x1920. The rect (100, 200, 300, 400) maps to (1080 - 400, 100, 1080 - 200, 300), which is (680, 100, 880, 300). The crop's top-left corner goes to the top-right of the output, as a clockwise turn should. With mirroring true, the horizontal edges first become 1920 - 300 = 1620 and 1920 - 100 = 1820, and the result is (680, 1620, 880, 1820). Today the class offers none of this, and each caller would get whatever its own arithmetic produced.

A second example covers the rotation normalisation. With rotation -90, the helper yields 270, and the same rect maps to (200, 1920 - 300, 400, 1920 - 100), which is (200, 1620, 400, 1820). With rotation 45, `getOutputSize` and `mapRectToOutput` throw `IllegalStateException`, and the message includes the raw value 45. `isCropRectInsideInput` does not look at rotation, so it still answers.

The class header comment currently says the class only holds a description. I add a sentence saying it also derives the output geometry, and that an absent crop means the whole input. The `hashCode` comment about keeping fields in sync with `equals` stays true, because no field is added. Passing a null rect to the mapping method throws a `NullPointerException` from the edge reads, which matches how the rest of the class treats null arguments it does not expect.

Tests should check each of the four rotations, with and without mirroring, against hand-computed rects like the ones above. They should also check:
- negative and over-360 rotations, and a rotation that is not a multiple of 90, which must throw;
- a null crop rect, which behaves as the full input;
- a crop that extends past the input, which makes the containment check return false;
- a crop offset from the origin, such as (100, 50, 740, 530) on a 1920x1080 input, so that the translation step is exercised and not hidden by a zero origin.

@@ -2,7 +2,8 @@
  * Holds an immutable description of a camera stream's input: the image size, the crop rect, an
  * optional camera internal, a rotation in degrees and a mirroring flag. Only the five-argument
  * constructor produces a usable instance. Equality, hashing and the string form each cover all
- * five fields.
+ * five fields. The class also derives the output geometry (output size, crop containment and
+ * mapping of input rects to output coordinates), treating a null crop rect as the whole input.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
      */
     public final CameraInternal cameraInternal;
 
+    /**
+     * The clockwise rotation applied to the cropped image, in degrees. The geometry methods
+     * accept any multiple of 90, including negative values and values of 360 or more.
+     */
     public final int rotationDegrees;
 
+    /**
+     * Whether the cropped image is mirrored horizontally. Mirroring is applied before rotation.
+     */
     public final boolean mirroring;
 
     /**
@@ -49,7 +57,7 @@
             final boolean mirroring) {
         // Only inputSize is checked here, and the other references are stored as given. Note that
         // equals and hashCode dereference inputCropRect directly, while cameraInternal gets
-        // null-aware handling.
+        // null-aware handling. The geometry methods treat a null inputCropRect as the whole input.
         if (inputSize == null) {
             throw new NullPointerException("Null inputSize");
         }
@@ -58,6 +66,61 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the size of the image after the crop rect, the mirroring and the rotation are
+     * applied. The width and height of the crop rect are swapped for 90 and 270 degrees.
+     *
+     * @throws IllegalStateException if rotationDegrees is not a multiple of 90
+     */
+    public Size getOutputSize() {
+        final Rect crop = effectiveCropRect();
+        final int degrees = normalizedRotationDegrees();
+        if (degrees == 90 || degrees == 270) {
+            return new Size(crop.height(), crop.width());
+        }
+        return new Size(crop.width(), crop.height());
+    }
+
+    /**
+     * Returns whether the crop rect lies entirely inside the input image. A null crop rect stands
+     * for the whole input image.
+     */
+    public boolean isCropRectInsideInput() {
+        return new Rect(0, 0, inputSize.getWidth(), inputSize.getHeight()).contains(effectiveCropRect());
+    }
+
+    /**
+     * Maps a rect given in input image coordinates to output image coordinates. The rect is first
+     * made relative to the crop rect, then mirrored horizontally when mirroring is set, then
+     * rotated clockwise by rotationDegrees. The result is not clipped to the output bounds.
+     *
+     * @throws IllegalStateException if rotationDegrees is not a multiple of 90
+     */
+    public Rect mapRectToOutput(final Rect inputRect) {
+        final Rect crop = effectiveCropRect();
+        final int width = crop.width();
+        final int height = crop.height();
+        int left = inputRect.left - crop.left;
+        int right = inputRect.right - crop.left;
+        final int top = inputRect.top - crop.top;
+        final int bottom = inputRect.bottom - crop.top;
+        if (mirroring) {
+            final int mirroredLeft = width - right;
+            right = width - left;
+            left = mirroredLeft;
+        }
+        switch (normalizedRotationDegrees()) {
+            case 90:
+                return new Rect(height - bottom, left, height - top, right);
+            case 180:
+                return new Rect(width - right, height - bottom, width - left, height - top);
+            case 270:
+                return new Rect(top, width - right, bottom, width - left);
+            default:
+                return new Rect(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -98,4 +161,18 @@
                 + ", cameraInternal=" + this.cameraInternal + ", rotationDegrees=" + this.rotationDegrees
                 + ", mirroring=" + this.mirroring + "}";
     }
+
+    private Rect effectiveCropRect() {
+        return inputCropRect != null
+                ? inputCropRect
+                : new Rect(0, 0, inputSize.getWidth(), inputSize.getHeight());
+    }
+
+    private int normalizedRotationDegrees() {
+        final int degrees = ((rotationDegrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalStateException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return degrees;
+    }
 }
